When loading the growth records fails, the screen gives no way back. If the first page fails and nothing is listed yet, the list just stays blank: the tap-to-retry empty view only appears after a successful empty reply. If loading a further page fails, the footer gives no retry. Also, a reply that arrives but is not a success leaves the page counter advanced, so the next load-more skips a page. Failed loads should leave the user a visible way to retry the same page, whichever way the request failed.

Today getRecord has two outcomes. In onSuccess, when `JSonUtil.getIsSuccess(mContext, json)` is true or the common code is 200, it reads the records, sets no-more, and either replaces the list (page 1) or appends. If neither condition holds, nothing happens after `refreshComplete(10)` and `hideLoadingDialog()`. In onError, it calls `refreshComplete(10)`, hides the dialog and, when `page > 1`, decrements `page` so the next load-more asks for the same page again.

That leaves three gaps. First, a failed first page with nothing on screen leaves an empty list. ll_empty is only made visible on a successful page-1 reply with no records, yet its click listener is the only tap-to-retry the screen offers, so a failed first load cannot be retried except by pulling down. Second, a failed load-more rolls the counter back but gives no cue. The user only gets the page again by scrolling to trigger load-more once more. Third, the not-success branch of onSuccess never rolls `page` back. Take a load-more from page 2 whose reply is neither a success nor code 200. `page` is 3 and stays 3, so the next load-more sends page 4 and page 3's records never appear.

I want one failure path that both callbacks use. I'll add a private helper, onLoadFailed, and call it from onError in place of the inline decrement and from a new else branch on the success check in onSuccess. That way a bad reply and a transport error behave the same, and the rollback can't drift between the two places.

Inside the helper, a later page (`page > 1`) is rolled back exactly as today. Then I set the LRecyclerView's network-error listener. As far as I know this library's footer, setting it switches the load-more footer into an error state that reacts to a tap and calls reload(). In reload I advance `page` and call getRecord, the same steps onLoadMore takes, so the retry asks for the page that just failed. This uses the list widget's own retry footer rather than another view. It's where the failure happened, and it needs nothing new in the layout.

For page 1, the helper shows ll_empty, but only when the adapter holds no records. The existing click listener on ll_empty already shows the loading dialog and calls getRecord with whatever `page` holds, and here that is still 1, so the retry just works. If a pull-to-refresh fails while records are listed, the helper leaves them alone. Covering the list with the empty view would throw away data the user can still read. I check `adapter.getList()` for null as well as for size 0. It probably returns an empty list before the first page arrives, but that still has to be checked, and the guard costs nothing.

Another option was to show a loading-failed message in the empty view. But I only know ll_empty as a LinearLayout, with no bound child I could change. So the empty view keeps whatever it shows today, and the meaning that a tap retries carries the feature. The JSON helper takes the context, so it probably already tells the user about a server-side failure on the not-success path.

Order matters in onError. `refreshComplete(10)` runs first and resets the footer from its loading state. The helper then puts the footer into the error state. If the order were reversed, refreshComplete would probably overwrite the error footer. The new else branch in onSuccess sits after the same two calls, so the order is the same there.

Example one: page 1 fails with an error on first open. Today the dialog hides, `page` stays 1 and the screen is blank. With the change, `page` stays 1, the adapter list is empty, and ll_empty becomes visible. Tapping it shows the dialog and requests page 1. Example two: pages 1 and 2 are loaded and a load-more for page 3 gets a reply that is not a success. Today `page` stays 3 and the next load-more requests 4. With the change, `page` drops to 2 and the footer shows its retry state. A tap sets `page` to 3 and requests page 3 again. If it succeeds, those records are appended through the existing `adapter.add(list)` branch.

A successful page 1 still hides or shows ll_empty by record count, so a retry from the empty view that brings records back hides the view again. If the retry fails, it lands in the helper again with `page` 1 and an empty list, and the view stays visible. The rule that `page` never drops below 1 still holds, because the decrement only runs when `page > 1`.

Some things stay as they are. Refresh still resets `page` to 1. onActivityResult still reloads page 1 after an add and calls `rv.refresh()` after the detail screen. The no-more check still compares against 10. The detail request is untouched. The only new import is the library's OnNetWorkErrorListener interface, next to the other listener imports from the same package.

The comments need to follow. The header says the screen steps the page back when a request fails, and should now say that it also offers a retry. The comment on `page` lists who shares the counter and should include the footer retry. The comment on the empty-view click should say that the view now also appears after a failed first load.

A test should pin down the following. After a failed first load with no records, ll_empty is visible and a tap requests page 1. After a failed load-more, whether by error or by a not-success reply, `page` is back to the last page loaded and a footer retry requests the next one. After a failed pull-to-refresh over existing records, the records stay and ll_empty stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's growth records as a paged list with pull-to-refresh, load-more and a top-bar
  * button to add a record. getRecord sends the page and pageSize fields, replaces the adapter list
- * for page 1, appends for later pages, and steps page back when a request fails. Tapping a row
+ * for page 1, appends for later pages, and on a failed request steps page back and offers a retry
+ * (the load-more footer for later pages, the empty view for an empty first page). Tapping a row
  * calls getRecordDetail, which fetches that record and opens CzjlDetailActivity for result 256.
  * onActivityResult reloads from page 1 after a record is added and refreshes the list when the
  * detail screen returns OK.
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -127,7 +129,8 @@
             @Override
             public void onMultiClick(View v) {
                 showLoadingDialog("");
-                // The retry re-requests whatever page the field currently holds.
+                // The empty view also appears after a failed first load with nothing listed. The
+                // retry re-requests whatever page the field currently holds.
                 getRecord();
             }
         });
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Page counter shared by refresh, load-more, the retry and onActivityResult. getRecord reads
-     * it when the request is built.
+     * Page counter shared by refresh, load-more, the empty-view retry, the footer retry and
+     * onActivityResult. getRecord reads it when the request is built.
      */
     private int page = 1;
     /**
@@ -237,6 +240,9 @@
                     } else {
                         adapter.add(list);
                     }
+                } else {
+                    // A reply that is not a success is handled like a failed request.
+                    onLoadFailed();
                 }
             }
 
@@ -245,13 +251,30 @@
                 super.onError(response);
                 rv.refreshComplete(10);
                 hideLoadingDialog();
-                // Undoes load-more's increment so the next load-more asks for the same page again.
-                // Page 1 is never decremented to 0.
-                if (page > 1) {
-                    page--;
+                onLoadFailed();
+            }
+        });
+    }
+
+    //加载失败处理
+    private void onLoadFailed() {
+        if (page > 1) {
+            // Undoes load-more's increment so a retry asks for the same page again.
+            // Page 1 is never decremented to 0.
+            page--;
+            // The footer switches to its error state, and a tap on it reloads the failed page.
+            rv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    page++;
+                    getRecord();
                 }
-            }
-        });
+            });
+        } else if (adapter.getList() == null || adapter.getList().size() == 0) {
+            // The first page failed with nothing listed. The empty view lets a tap retry page 1,
+            // while a failed refresh over existing records keeps them on screen.
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取成长日志详情
